The chain tests in PlayTest are hard to read and easy to get wrong. Every press, move and release spells out the cell twice and indexes the result, as in `cell(1, 2)[0], cell(1, 2)[1]`. A slip in one half would quietly drag to a different cell. The closing checks of the drag-back test are also written back to front: a negated `assertTrue` and an `assertNotSame` against null. Each gesture should read as a row and column, and each check should say plainly what it expects. Nothing that the tests check may be lost or loosened.

Both tests in this class drive the game the same way. They call `driver.press`, `driver.move` or `driver.release` with two screen coordinates, and every time they get those coordinates by calling `cell(row, col)` twice and taking element 0 from the first call and element 1 from the second. The first test does this four times and the second six times. Each gesture therefore names its row and column twice, and the reader has to check that both halves agree before knowing which cell is meant.

That duplication is more than noise. A line like `driver.move(cell(1, 2)[0], cell(2, 1)[1])` compiles and runs without complaint, but it drags to the x of one cell and the y of another. On a six-by-six board with a diagonal run of reds, that could land on a neighbouring egg of a different colour and turn the test into something other than what its comments describe. Nothing in the call sites guards against it. The only defence is a careful eye on ten near-identical lines.

I want every gesture to be written as a row and a column, once. The natural way is three small private static helpers in the test class, `press`, `move` and `release`. Each takes the driver plus a row and column, and forwards to the matching driver method with the same `cell(row, col)[0], cell(row, col)[1]` expression the call sites use now. The coordinate lookup then sits in exactly one spot per gesture kind, and the argument types reaching the driver stay what they are today, because the expression is unchanged. Only its location moves. A call site becomes `move(driver, 1, 2)`, which matches how the class comment and the inline comments already talk about cells: as (row, col) pairs.

I considered putting row-and-column overloads on `GameDriver` itself. That would help MissionTest and PropsTest too, but it means changing another class, and those files may well drive gestures differently. The helpers stay private to this class, so nothing outside it can come to depend on them. MissionTest and PropsTest only read `PlayTest.BOARD`, which keeps its name, type and contents, so their expected results are untouched.

I also considered a single "drag along a path" helper taking a list of cells. It would be shorter for the first test, but the second test checks `uplist.size()` between individual moves, so it needs each move as its own statement. Per-gesture helpers fit both tests without bending either.

The second idiom to replace is at the end of `dragBackUndoesTheLastLinkAndShortChainsCancel`. There `assertTrue(!map.isTriming)` asserts a negation. On failure it reports only a bare assertion error, and the `!` is easy to miss when reading. `assertFalse(map.isTriming)` checks exactly the same condition and says so directly. Next to it, `assertNotSame(null, map.cells[0][1].egg)` is an identity comparison against null that means "not null". `assertNotNull` is the assertion built for that, and the first test already uses it for the same kind of cell check. Both replacements pass and fail on exactly the same states as before, so no check is loosened.

Those two changes also move the static imports. `assertFalse` comes in. `assertTrue` and `assertNotSame` have no other uses in the class, so they go out rather than being left as unused imports. `assertNotNull`, `assertEquals` and `assertSame` stay, and so does the static import of `cell`, which the helpers still use. I keep the imports in alphabetical order as they are now.

The comments stay accurate. The class comment says the tests press, move and release on cell positions given by `GameDriver.cell`, which is still true through the helpers. The inline comments refer to cells like (0,1) and (1,2), and these now read identically to the arguments below them. The `throws Exception` on the first test stays, since it still calls `savePng`. The second test calls the same driver methods it called before, so it still declares no checked exception.

To check the change against examples: the first test currently presses at `cell(0, 0)[0], cell(0, 0)[1]`, moves through (0,1) and (1,2), and releases at (1,2). After the change it calls `press(driver, 0, 0)`, `move(driver, 0, 1)`, `move(driver, 1, 2)` and `release(driver, 1, 2)`, which hand the driver exactly the same coordinate pairs in the same order. So the chain still holds three eggs in `uplist` before release, and the score is still 45. In the second test, moving back to (0,1) and then across to (1,1) still yields the same positions, so `uplist` still sizes 2 after each of those moves, and the release at (0,1) still pops nothing.

What the tests pin down is unchanged: chain length while dragging, the score of 10, 15 and 20 for a three-egg chain, the refill to 36 eggs with the egg at (1,0) kept, the undo on drag-back, a rejected different colour, and a two-egg chain that cancels and leaves (0,0) at state 0 with no trimming. The gain is that each of these steps is now written once, as the cell it means.

@@ -9,10 +9,9 @@
 
 import static com.elrezo.ddt3.GameDriver.cell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.cl.ddt.main.Egg;
 import com.cl.ddt.main.GameMap;
@@ -39,14 +38,14 @@
     assertEquals(Egg.KIND_RED, map.cells[0][0].egg.getKind());
     Egg below = map.cells[1][0].egg;
 
-    driver.press(cell(0, 0)[0], cell(0, 0)[1]);
-    driver.move(cell(0, 1)[0], cell(0, 1)[1]);
-    driver.move(cell(1, 2)[0], cell(1, 2)[1]);
+    press(driver, 0, 0);
+    move(driver, 0, 1);
+    move(driver, 1, 2);
     driver.frames(1);
     // While the finger is down, uplist holds the linked eggs: three after two moves.
     assertEquals(3, map.uplist.size());
     driver.savePng("chain");
-    driver.release(cell(1, 2)[0], cell(1, 2)[1]);
+    release(driver, 1, 2);
     // After release and settle, every cell is filled again and the map tracks 36 eggs.
     driver.settle();
 
@@ -70,25 +69,40 @@
     GameMap map = driver.game.gameMap;
     Egg first = map.cells[0][0].egg;
 
-    driver.press(cell(0, 0)[0], cell(0, 0)[1]);
-    driver.move(cell(0, 1)[0], cell(0, 1)[1]);
-    driver.move(cell(1, 2)[0], cell(1, 2)[1]);
+    press(driver, 0, 0);
+    move(driver, 0, 1);
+    move(driver, 1, 2);
     // Moving back onto (0,1) unlinks (1,2), leaving two links.
-    driver.move(cell(0, 1)[0], cell(0, 1)[1]);
+    move(driver, 0, 1);
     assertEquals(2, map.uplist.size());
     // A different colour doesn't join.
-    driver.move(cell(1, 1)[0], cell(1, 1)[1]);
+    move(driver, 1, 1);
     assertEquals(2, map.uplist.size());
     // A two-egg chain is too short. Release pops nothing and scores 0, and (0,0) keeps its egg,
     // back at state 0 with no trimming under way.
-    driver.release(cell(0, 1)[0], cell(0, 1)[1]);
+    release(driver, 0, 1);
     driver.settle();
 
     assertEquals(0, map.uplist.size());
     assertEquals(0, driver.game.game_score);
     assertSame(first, map.cells[0][0].egg);
     assertEquals(0, map.cells[0][0].state);
-    assertTrue(!map.isTriming);
-    assertNotSame(null, map.cells[0][1].egg);
+    assertFalse(map.isTriming);
+    assertNotNull(map.cells[0][1].egg);
+  }
+
+  /** Puts the finger down on the cell at (row, col). */
+  private static void press(GameDriver driver, int row, int col) {
+    driver.press(cell(row, col)[0], cell(row, col)[1]);
+  }
+
+  /** Drags the finger onto the cell at (row, col). */
+  private static void move(GameDriver driver, int row, int col) {
+    driver.move(cell(row, col)[0], cell(row, col)[1]);
+  }
+
+  /** Lifts the finger over the cell at (row, col). */
+  private static void release(GameDriver driver, int row, int col) {
+    driver.release(cell(row, col)[0], cell(row, col)[1]);
   }
 }
